On another user's profile, tapping the follow button changes its label, but the fans count in the header stays as it was. It only catches up after the screen reloads, such as after leaving and coming back. A quick second tap before the first request answers also sends a second follow or unfollow call for the same user. The fans count should go up or down as soon as a follow or unfollow succeeds. Taps made while a request is still pending should be ignored, so the header agrees with what the user just did.

The profile header shows the nickname, signature, avatar, the following count and the fans count. It also has a follow button, tvFocus. All of these are filled in displayData from the userinfo in each page response. The follow state is kept in is_focus. displayData seeds it from the server, and the callbacks of userSaveFocus and userDeleteFocus flip it. Those callbacks set is_focus and the button text and do nothing else. tvFans keeps the "粉丝 N" text from the last response until getUserInfo runs again. In practice that is the next onResume or the next refresh.

So the header contradicts itself right after a follow. Take a user the server reports with 12 fans and is_focus 0. The header shows "粉丝 12" and "+ 关注". After a tap and a successful userSaveFocus, the button reads "已关注" but the fans label still reads "粉丝 12". The viewer has just become fan number thirteen. Unfollowing back has the same gap in the other direction.

The second weakness is in the click listener. It decides which call to make only from is_focus, and is_focus changes only inside _onSuccess or displayData. Suppose two taps land before the first response arrives. Both see is_focus == 0 and both send userSaveFocus. The BeanCallback built with the activity probably shows a loading indicator, but I do not want to rely on that to block input. Once I start adjusting the fans count locally, a doubled success would count the same follow twice. So guarding against requests in flight is part of making the count trustworthy. It is not a separate concern.

The simplest idea would be to call getUserInfo after each successful toggle and let the server redraw the header. I do not want that. getUserInfo fetches the current pageNum. On page 1 it also removes and re-adds the header view, and it passes the rows to doSuccess. On a later page that would append that page's rows a second time just to refresh one label. It also costs a full list request for a one-number change. A local adjustment is cheaper and exact in the common case. The existing onResume reload still resyncs everything with the server later.

To adjust the count locally I have to keep it as a number. The header only shows it through String.valueOf(getFansNum()), so I will not assume more about the getter than that it can be turned into a string. I add a field fansNum and fill it in displayData by parsing that same string value. If parsing fails, for example because the value is empty or not numeric, fansNum becomes -1. That means unknown, and the local adjustment leaves the label alone, because I have no honest number to show. The label itself is still set from the raw server value exactly as today, so what a first load shows does not change.

The toggle callbacks then call a small method, changeFansNum, with +1 after a successful follow and -1 after a successful unfollow. It does nothing when fansNum is negative. Otherwise it clamps the result at zero and rewrites tvFans with the same "粉丝 " prefix displayData uses. The clamp covers an inconsistent response, such as a followed state reported alongside zero fans. Unfollowing there would otherwise show "粉丝 -1".

The follow label is currently written in three places with the same two literals: displayData and the two success callbacks. I fold them into one showFocusState method that derives the text from is_focus: "+ 关注" when it is 0 and "已关注" otherwise. displayData assigns is_focus from getIs_focus() just before it writes the label. So deriving the label from is_focus gives the same text as today's check on getIs_focus() == 0, and the callbacks keep showing the same strings.

For requests in flight I add a focusRequesting flag with a setter that also disables tvFocus while it is set. The click listener keeps its first check: a logged-out user still goes to login and no request is sent. After that check, a tap while a request is pending returns at once. Otherwise the listener sets the flag and picks the call by is_focus as before. Both callbacks clear the flag in _onSuccess and in an _onError override that first calls super._onError, so any error handling the base callback already does still runs. getUserInfo already overrides _onError this way, so I know the hook exists. Without the error path, a failed request would leave the button stuck disabled.

With the new lines the 12-fan example goes like this. The first tap disables the button and sends userSaveFocus. A second tap before the answer is ignored. On success is_focus becomes 1, fansNum goes from 12 to 13, the header shows "粉丝 13" and "已关注", and the button is enabled again. Tapping once more sends userDeleteFocus, and on success the header returns to "粉丝 12" and "+ 关注". If the server had sent a non-numeric fans value, the button would still toggle, but the fans label would keep the server text instead of showing a made-up number.

One race remains. onResume, or a refresh, can reload the profile while a toggle is pending. displayData then resets is_focus and fansNum from the server. If that response already includes the new follow, the later success adds one more and the label is off by one until the next reload. I accept this. It needs a reload and a toggle to overlap, and it heals on the next resume. Skipping displayData while a toggle is pending would be worse, because it would drop the nickname and other fields from that response too.

Nothing outside the header changes. The list rows, the scroll handling, the share statistics and the request parameters stay as they are. The follow calls send the same token and user_id. The comments that describe the follow click listener and displayData need updating. displayData now also records the fans count, and the click listener now ignores taps while a request is pending. The comment on is_focus still holds: it is seeded by displayData and flipped only in request callbacks.

A test should pin down several things. A successful follow raises the shown fans count by one and a successful unfollow lowers it by one. The count never goes below zero. A non-numeric server value leaves the fans label untouched after a toggle. A second tap during a pending request sends no second call. After a failed request the button is enabled again, and is_focus and the count keep their old values. It should also check that a first load with numeric values shows the same header text as before.

@@ -53,6 +53,16 @@
      * and flipped only in request callbacks.
      */
     int is_focus = 0;
+    /**
+     * Fans count last shown in the header, or -1 when the server value is not a number; a
+     * successful follow or unfollow adjusts it locally so the label changes without a reload.
+     */
+    private int fansNum = -1;
+    /**
+     * True while a follow or unfollow request is in flight; further taps on the follow button are
+     * ignored until that request succeeds or fails.
+     */
+    private boolean focusRequesting;
     /**
      * Scroll offset in pixels at which the title bar replaces the floating back button; it stays 0
      * until the posted runnable in initViewsAndEvents sets it.
@@ -116,27 +126,47 @@
         findViewById(R.id.imgback2).setOnClickListener(v -> {
             finish();
         });
-        // A logged-out user is sent to login and no request is made; otherwise the follow call is
-        // chosen by the current is_focus.
+        // A logged-out user is sent to login and no request is made; a tap while a follow request
+        // is still pending is ignored; otherwise the follow call is chosen by the current is_focus.
         tvFocus.setOnClickListener(v -> {
             if (!App.getInstance().isIsLogin()) {
                 UIHelper.showLoginActivity(mContext);
                 return;
             }
+            if (focusRequesting) {
+                return;
+            }
+            setFocusRequesting(true);
             if (is_focus == 0) {
                 RequestHelper.userSaveFocus(App.getInstance().getToken(), user_id + "", new BeanCallback(UserInfoActivity.this) {
                     @Override
                     protected void _onSuccess(Object data) {
+                        setFocusRequesting(false);
                         is_focus = 1;
-                        tvFocus.setText("已关注");
+                        changeFansNum(1);
+                        showFocusState();
+                    }
+
+                    @Override
+                    protected void _onError(Exception exception) {
+                        super._onError(exception);
+                        setFocusRequesting(false);
                     }
                 });
             } else {
                 RequestHelper.userDeleteFocus(App.getInstance().getToken(), user_id + "", new BeanCallback(UserInfoActivity.this) {
                     @Override
                     protected void _onSuccess(Object data) {
+                        setFocusRequesting(false);
                         is_focus = 0;
-                        tvFocus.setText("+ 关注");
+                        changeFansNum(-1);
+                        showFocusState();
+                    }
+
+                    @Override
+                    protected void _onError(Exception exception) {
+                        super._onError(exception);
+                        setFocusRequesting(false);
                     }
                 });
             }
@@ -220,7 +250,7 @@
 
     /**
      * Leaves the header unchanged when the response has no userinfo; otherwise it also resyncs
-     * is_focus and the follow label with the server.
+     * is_focus, the follow label and the locally kept fans count with the server.
      */
     private void displayData(DynamicListBean data) {
         if (data.getUserinfo() != null) {
@@ -230,8 +260,9 @@
             Imageloader.loadCricle2(mContext, data.getUserinfo().getAvatar(), imgHeader);
             tvAttention.setText("关注 " + String.valueOf(data.getUserinfo().getFollowNum()));
             tvFans.setText("粉丝 " + String.valueOf(data.getUserinfo().getFansNum()));
+            fansNum = parseCount(String.valueOf(data.getUserinfo().getFansNum()));
             is_focus = data.getUserinfo().getIs_focus();
-            tvFocus.setText((data.getUserinfo().getIs_focus() == 0) ? "+ 关注" : "已关注");
+            showFocusState();
             // Hides the signature line when its final text, including the placeholder, is empty.
             if (TextUtils.isEmpty(tvQianMing.getText().toString())) {
                 tvQianMing.setVisibility(View.GONE);
@@ -254,6 +285,47 @@
             return maxDistance;
         }
         return (position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * Shows the follow label that matches the current is_focus.
+     */
+    private void showFocusState() {
+        tvFocus.setText((is_focus == 0) ? "+ 关注" : "已关注");
+    }
+
+    /**
+     * Marks a follow request as pending or finished and disables the follow button meanwhile.
+     */
+    private void setFocusRequesting(boolean requesting) {
+        focusRequesting = requesting;
+        tvFocus.setEnabled(!requesting);
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero; does nothing while the count is
+     * unknown.
+     */
+    private void changeFansNum(int delta) {
+        if (fansNum < 0) {
+            return;
+        }
+        fansNum = Math.max(0, fansNum + delta);
+        tvFans.setText("粉丝 " + fansNum);
+    }
+
+    /**
+     * Parses a count sent by the server, or returns -1 when it is not a number.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
